Paging the goods grid and pulling to refresh can collide. When the list loads its next page, pull-to-refresh is turned back on as soon as the request is sent, not when the page arrives. A refresh started in that window resets paging, so a late page can replace the first page instead of being appended. Separately, if load-more fires while no page count is known, pull-to-refresh stays off for good and the load-more footer is never settled. Pull-to-refresh should stay unavailable only while a page is actually loading, and no load-more request should be left hanging.

In onLoadMoreRequested the refresh layout is disabled first. Inside the totalPage > 0 branch, page is incremented, getOutGoodsInfo is called, and setEnableRefresh(true) follows at once. So refresh is off only for the few statements it takes to send the request, not while the page is on its way. In the other inner branch, loadMoreEnd is called and refresh is turned back on. When totalPage is 0 or less, neither branch runs. Refresh stays disabled and the adapter is never told that the load-more attempt is over.

The short window matters because of how showOutGoodsInfo decides what to do with a response. It checks the field page at the moment the answer arrives. Page 0 means setNewData followed by disableLoadMoreIfNotFullPage, and anything else means addData. onRefresh sets page back to 0 before asking for the tabs.

Take an example with totalPage 3, page 0 loaded, and the user scrolling to the bottom. The current code sets page to 1, sends the request and re-enables refresh. If the user pulls down now, onRefresh sets page to 0. When the page-1 answer lands, page is 0, so those ten goods replace the grid as if they were the first page, and disableLoadMoreIfNotFullPage runs on them. If the tab reload and its page-0 answer happen to come back first, the grid ends up showing page 1's goods as its only content.

With the new lines, refresh is switched off only on the path that actually sends a request. It is switched back on when a goods answer is handled, in showOutGoodsInfo after loadMoreComplete and in showOutGoodsError after loadMoreFail. In the same example, the pull gesture is simply unavailable until page 1 has been appended, after which page is 1 and refresh works normally.

I could keep the present shape and only add re-enabling to the response handlers. That would leave the early setEnableRefresh(true) in place and the race intact. I could also track an extra flag for whether a load-more is outstanding. Re-enabling refresh is harmless when it is already on, and refresh is disabled nowhere else in these lines, so turning it on after every goods response is enough. The error path matters as much as the success path. showOutGoodsError already decrements page to undo the increment, so a retry after a failed load-more still asks for the same page, and refresh is back on.

The second case is load-more arriving while totalPage is 0 or less, which can happen after a later page answers with no page count. Today the method then leaves refresh disabled permanently. With the new lines, the test collapses into one condition, totalPage > 0 && page < totalPage - 1. Everything else goes to loadMoreEnd without ever touching refresh. With totalPage 0 the adapter is told there is nothing more and pull-to-refresh stays usable. With totalPage 3 and page 2, the behaviour is the same as today: loadMoreEnd marks the end. A later page-0 setNewData after a refresh, tab tap or sort probably resets the adapter's load-more state, as it already must after the existing end-of-list case. The totalPage field comment promises that load-more "does nothing" at 0, so it has to be corrected to say the request is ended.

One race remains. A sort button or tab tap during a load-more also resets page to 0 through selectChangeGoods or the tab listener. Without a way to tell which request an answer belongs to, that needs a separate change in how responses are matched. I leave it alone here.

A test should pin down three things. After onLoadMoreRequested with totalPage 3 and page 0, refresh is disabled and stays disabled until showOutGoodsInfo or showOutGoodsError is called, after which it is enabled. With totalPage 0, onLoadMoreRequested calls loadMoreEnd and refresh is never disabled. With totalPage 3 and page 2, no request is sent and loadMoreEnd is called.

@@ -117,8 +117,8 @@
     private int page = 0;
     private int size = 10;
     /**
-     * Page count from the last goods response; it stays 0 until a response arrives, and load-more
-     * does nothing while it is 0.
+     * Page count from the last goods response; it stays 0 until a response arrives, and a
+     * load-more request made while it is 0 is ended at once instead of being left waiting.
      */
     private int totalPage = 0;
 
@@ -303,6 +303,9 @@
         }
         // Called after every response so the adapter accepts the next load-more request.
         adapterGoods.loadMoreComplete();
+        // A load-more request keeps pull-to-refresh off until its page arrives; any goods
+        // response ends that wait.
+        channelOutRefresh.setEnableRefresh(true);
     }
 
     @Override
@@ -323,6 +326,8 @@
             page = page - 1;
         }
         adapterGoods.loadMoreFail();
+        // A failed load-more also ends the wait, so pull-to-refresh is available again.
+        channelOutRefresh.setEnableRefresh(true);
     }
 
     /**
@@ -358,20 +363,19 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Pull-to-refresh is switched off while a load-more request is handled and switched back
-        // on in both branches below.
-        channelOutRefresh.setEnableRefresh(false);
-        if (totalPage > 0) {
-            // Pages are zero-based, so the last one is totalPage - 1. Example: with totalPage 3,
-            // page 1 fetches page 2, and at page 2 loadMoreEnd marks the end.
-            if (page < totalPage - 1) {
-                page = page + 1;
-                mPresenter.getOutGoodsInfo(secondCategoryId, shopId, sort, page, size);
-                channelOutRefresh.setEnableRefresh(true);
-            } else {
-                adapterGoods.loadMoreEnd();
-                channelOutRefresh.setEnableRefresh(true);
-            }
+        // Pull-to-refresh is switched off from the moment a page is requested until
+        // showOutGoodsInfo or showOutGoodsError handles the answer, so a refresh cannot reset page
+        // to 0 while a later page is still on its way.
+        // Pages are zero-based, so the last one is totalPage - 1. Example: with totalPage 3,
+        // page 1 fetches page 2, and at page 2 loadMoreEnd marks the end.
+        if (totalPage > 0 && page < totalPage - 1) {
+            channelOutRefresh.setEnableRefresh(false);
+            page = page + 1;
+            mPresenter.getOutGoodsInfo(secondCategoryId, shopId, sort, page, size);
+        } else {
+            // No further page, or no page count yet: end load-more at once so the adapter does
+            // not keep waiting, and leave pull-to-refresh available.
+            adapterGoods.loadMoreEnd();
         }
 
     }
